The loop that builds the picture's tag groups mixes placing each group with copying a tag's fields one by one, so it is easy to miss that the source label becomes the shown name. Make the loop read as grouping only, with that mapping stated clearly. The resulting groups must stay the same.

For each source bean the loop does two jobs at once. It sets the percent coordinates on a TagGroupModel, and it fills a fresh TagGroupModel.Tag field by field before adding it to the group. The copying takes more lines than the grouping, and one of its lines is not a plain copy: setName receives getLabel, not the bean's own name. Sitting after two ordinary setters with no remark, it looks like a slip that someone might "correct", which would change the text on the tag.

I want the field mapping in a small private method with a comment that states the label-to-name step, leaving the loop to place the group and add one tag to it. Adding the source bean itself to the group would be shorter, but then the name would be whatever the bean already carries, and the group would share an object with the picture data. The copy therefore has to stay. Moving the coordinates into the method as well is possible, but they belong to the group and not to the tag, so I keep them in the loop.

Take a bean with label "Cafe", name "x" and percent coordinates 30 and 40. Today it gives a group at 30 and 40 whose single tag is named "Cafe" and carries the bean's direction and label id. With the mapping moved out, the values are the same. A bean with a null label still passes null to setName, since I add no check. The only shift in order is that getTags is called before the tag is built instead of after, which should not matter for what is presumably a plain getter.

The method needs no fragment state, so it can be static, and being private it leaves the pager activity's call to newInstance untouched. A test should pin down that the name comes from the label even when the bean has a different name, and that the tag in the group is a separate object from the source bean.

@@ -69,12 +69,7 @@
                 tagGroupModel.setPercentX(bean.getPercentX());
                 tagGroupModel.setPercentY(bean.getPercentY());
 
-                TagGroupModel.Tag  tag = new TagGroupModel.Tag();
-                tag.setDirection(bean.getDirection());
-                tag.setLabelId(bean.getLabelId());
-                tag.setName(bean.getLabel());
-
-                tagGroupModel.getTags().add(tag);
+                tagGroupModel.getTags().add(toGroupTag(bean));
                 tagGroups.add(tagGroupModel);
             }
     }
@@ -112,4 +107,17 @@
      * Built when the fragment is constructed, with this fragment passed to the listener.
      */
     private TagViewGroup.c tagGroupListener = new TagClickListener(this);
+
+    /**
+     * Copies the direction, label id and text of a source tag into a new tag. The text is read
+     * from the source's label and stored as the new tag's name. The percent coordinates are not
+     * copied, because they belong to the group.
+     */
+    private static TagGroupModel.Tag toGroupTag(TagGroupModel.Tag bean) {
+        TagGroupModel.Tag tag = new TagGroupModel.Tag();
+        tag.setDirection(bean.getDirection());
+        tag.setLabelId(bean.getLabelId());
+        tag.setName(bean.getLabel());
+        return tag;
+    }
 }
